The per-course entry in the listen-course response is an inner class tied to an enclosing response, even though it uses nothing from that response. Building one on its own, for example in a test or when copying entries, needs an awkward outer instance. The video list type is also spelled out in full wherever it appears. The entry should stand alone, with shorter type references and unchanged JSON fields.

Today ListenCourseInfo is declared as a plain inner class, and the header comment says so: every instance carries a hidden reference to a ResponseMyCourseListenJsonObject and cannot be created without one. Nothing in the entry reads code, message or data from the outer object, so that tie buys nothing. Creating an entry by hand takes the odd form new ResponseMyCourseListenJsonObject().new ListenCourseInfo(). When the response is built from JSON by reflection, which is probably how the ResponseMyCourseListenJsonObject.class argument is used, the hidden outer field is probably just left null. The free_listen field, its getter and its setter also each repeat the full qualified name ResponseVideoListJsonObject.VideoInfo, which adds noise to three declarations.

I want to make ListenCourseInfo a static nested class and import VideoInfo so the three declarations can use the short name. Another option is to move the entry into its own top-level file. That would change the qualified name ResponseMyCourseListenJsonObject.ListenCourseInfo, which the activity uses both in its import and in new ArrayList<ResponseMyCourseListenJsonObject.ListenCourseInfo>(). A static nested class keeps that name, so the activity still compiles as it is. For VideoInfo I use a single-type import of the nested name rather than an import of the outer class. This keeps the field declarations as short as possible, and the import still points at the same type, so the comment about sharing VideoInfo with MainCourse.free_listen in ResponseMainCourseJsonObject stays true.

The header comment is now the only place that claims an enclosing response is needed. It has to be rewritten to say the entry can be created on its own. The JSON field names real_price, free_listen, goods_id, listen_id, teacher_name and goods_name stay exactly as they are, so the wire format a server sends is unaffected. One edge case: any code that creates entries with the outer.new syntax would stop compiling. The activity only declares lists of the type, so such code probably does not exist, but it still has to be checked. The VideoInfo import names a nested type in the same package, and that compiles whether VideoInfo itself is static or not.

As an example, take the input {"code":"0","data":[{"goods_id":"12","real_price":"9.90"}]}. Under the present lines, the parsed entry's getGoods_id() returns "12", getReal_price() returns "9.90" and getFree_listen() returns null. Under the new lines the results are the same three values; the only difference is that the entry no longer carries an outer reference. Building an entry by hand changes from requiring a response instance first to a direct new ResponseMyCourseListenJsonObject.ListenCourseInfo().

A test should deserialise a small response like the one above and assert the values listed. It should also construct a ListenCourseInfo directly, set a free_listen list of VideoInfo, and check that the same list comes back from getFree_listen().

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a code, a message and a list of ListenCourseInfo entries, each pairing a
  * few course fields with a free_listen list of video entries. Fields are set and read as they are,
- * with no checks, and stay null until their setters run. ListenCourseInfo is a non-static inner
- * class, so each instance needs an enclosing response to be created.
+ * with no checks, and stay null until their setters run. ListenCourseInfo is a static nested
+ * class, so an instance can be created on its own without an enclosing response.
  */
 package com.renvafen.model;
 
 import java.util.List;
+
+import com.renvafen.model.ResponseVideoListJsonObject.VideoInfo;
 
 public class ResponseMyCourseListenJsonObject {
 
@@ -40,7 +42,7 @@
         this.data = data;
     }
 
-    public class ListenCourseInfo {
+    public static class ListenCourseInfo {
 
         /**
          * real_price is a string, so a caller doing arithmetic on it must parse it first.
@@ -51,7 +53,7 @@
          * This uses the same VideoInfo type as MainCourse.free_listen in
          * ResponseMainCourseJsonObject, so the same code can process both lists.
          */
-        private List<ResponseVideoListJsonObject.VideoInfo> free_listen;
+        private List<VideoInfo> free_listen;
 
         private String goods_id;
 
@@ -70,11 +72,11 @@
             this.real_price = real_price;
         }
 
-        public List<ResponseVideoListJsonObject.VideoInfo> getFree_listen() {
+        public List<VideoInfo> getFree_listen() {
             return free_listen;
         }
 
-        public void setFree_listen(List<ResponseVideoListJsonObject.VideoInfo> free_listen) {
+        public void setFree_listen(List<VideoInfo> free_listen) {
             this.free_listen = free_listen;
         }
 
